Whether the patient app asks for group messages to be loaded is fixed in code as "no", so a build that wants them needs a source change, although chat listening can already be switched through a config item. Let a config item named needLoadGroupMsg turn group message loading on. Builds without that item, or where it cannot be loaded, must keep group messages off, and chat listening must behave as it does today.

isNeedLoadGroupMsg answers the base application's question with a literal false, so nothing outside the source can change the answer. Earlier in the same class, setChatListenerStatus already shows how this app handles such a choice: it loads the "closeListeningChat" item through PatientUtil.loadConfigItem, parses it with Boolean.parseBoolean, and falls back to a fixed value if loading throws. Group message loading is the same sort of per-build decision, and it only lacks the lookup.

I could copy the try/catch into isNeedLoadGroupMsg, but then two methods would carry the same load, parse and catch steps, with those steps differing only in key, fallback and the hook name in the error line. I prefer a private helper, loadConfigSwitch, that takes the key and the fallback and serves both hooks. The fallback has to be a parameter because the two need opposite ones: chat listening treats a failed load as closed, which is true, while group loading must treat it as off, which is false. The helper also takes the name of the calling hook, so the error line for chat listening still starts with "setChatListenerStatus: " and a failure in the new lookup is logged under its own name.

Take a config where needLoadGroupMsg is "true". At present isNeedLoadGroupMsg returns false because it never looks; with the lookup it returns true. With "yes", an empty value or null, parseBoolean gives false, so the answer stays what it is now. If loading throws for a missing item, the fallback gives false as well. For closeListeningChat nothing moves: "TRUE" still yields true, null still yields false, and an exception still yields true. Keeping getApplicationContext and the load inside the try preserves the reach of the present catch.

Turning the item on only changes what this hook answers; the loading itself is probably done by the base application, and that path should be checked on a build that enables it. The hook also does a config lookup on each call instead of returning a constant. I don't expect that to matter for a question that is probably asked rarely, but it is worth confirming how often the base class asks, and whether loadConfigItem throws or returns null for an absent key, since throwing would write an error line each time. Either way the answer is false.

A test should pin both hooks, because they now share code and a mixed-up fallback would be easy to miss. For group messages I would cover "true", "yes", null and a throwing load, expecting true, false, false and false. For chat listening the same four inputs should hand the chat listener manager true, false, false and true. The last input is the one that separates the two hooks, so it matters most.

@@ -57,17 +57,24 @@
 
     @Override
     protected void setChatListenerStatus() {
-        // isClose stays true only when loading the "closeListeningChat" item throws. Otherwise
-        // parseBoolean gives true only for "true" in any letter case, so "TRUE" closes listening
-        // while "yes", an empty value or null gives false.
-        boolean isClose = true;
+        // Listening is closed when the "closeListeningChat" item is "true" or when loading it
+        // throws.
+        boolean isClose = loadConfigSwitch("setChatListenerStatus", "closeListeningChat", true);
+        mChatListenerManager.setChatListenerStatus(isClose);
+    }
+
+    /**
+     * Loads an on/off config item. parseBoolean gives true only for "true" in any letter case, so
+     * "TRUE" is on while "yes", an empty value or null is off. The fallback is returned only when
+     * loading the item throws; the error is then logged under the caller's name.
+     */
+    private boolean loadConfigSwitch(String caller, String key, boolean fallback) {
         try {
-            isClose = Boolean.parseBoolean(PatientUtil.loadConfigItem(getApplicationContext(),
-                    "closeListeningChat"));
+            return Boolean.parseBoolean(PatientUtil.loadConfigItem(getApplicationContext(), key));
         } catch (Exception e) {
-            Logger.e("setChatListenerStatus: " + e.getMessage());
-        }
-        mChatListenerManager.setChatListenerStatus(isClose);
+            Logger.e(caller + ": " + e.getMessage());
+            return fallback;
+        }
     }
 
     @Override
@@ -179,7 +186,8 @@
 
     @Override
     public boolean isNeedLoadGroupMsg() {
-        return false;
+        // Off unless the "needLoadGroupMsg" config item is "true"; a failed load also means off.
+        return loadConfigSwitch("isNeedLoadGroupMsg", "needLoadGroupMsg", false);
     }
 
     @Override
